In LoginViewModel, repeating a sign-in step while the earlier request is still running leaves both requests alive, and both report into the same result holder. If the older reply comes back last, it replaces the newer one. The screen can then act on a login result for a PIN that was already corrected, or on an OTP reply for a previous send. For login, sending an OTP and verifying an OTP, only the most recent request should be able to deliver a result. The three steps must stay independent of each other, and configuration loading should behave as it does now.

Each of the three sign-in methods does the same thing today. It asks the model to start a request, passes along one long-lived holder such as sendOtpApiResponse, and adds the returned subscription to compositeDisposable if it is not null. Nothing remembers which subscription belongs to which step, so a second call has no effect on the first. Both requests hold the same MutableLiveData, and whichever reply lands last decides what the observer ends up with.

For the OTP step, suppose callSendOtp runs for "0911", the user corrects the number, and it runs again for "0922". If the second reply arrives first and the first one is slow, sendOtpApiResponse holds the "0922" reply and then goes back to the "0911" reply. The screens that send and verify codes pass an otpAuth into callVerOtp, and that value probably comes from the send reply, so the user would be verifying the new code against the wrong request. With the new lines, the second callSendOtp drops the "0911" subscription before it asks the model for anything, so only the "0922" reply can reach the holder.

Login has the same shape. With login("0911", "1111") followed by login("0911", "2222"), a late failure for "1111" can overwrite the success for "2222" under the present lines. Afterwards, the "1111" request is dropped when the second call begins, and the holder settles on the answer for "2222". Verification works the same way when one code is entered, found to be mistyped, and entered again while the first check is still pending.

The fix belongs at the subscription, because that is the handle this class already receives and already stores. Removing it from compositeDisposable both disposes it and forgets it, assuming the inherited field is the usual RxJava container, which its name and its add call strongly suggest. Clearing the whole container would be shorter, but it would also kill a configuration request or another sign-in step that happens to be running. Giving every call a fresh holder would break observers, who attach once to the exposed one.

I keep one small function per step, dropLogin, dropSendOtp and dropVerOtp, each starting out as a no-op and replaced whenever a new subscription is stored. This captures the subscription without spelling out its type, so the class needs no extra import and the first call needs no special case. Calling one of them after its request has already finished does no harm, since disposing a completed subscription changes nothing about a value that was already delivered.

The order matters. The drop has to come before the call into the model, because otherwise an old reply could still slip in after the new request has reported its first state. It also has to run when the model returns null. In that case the old request is gone, no new subscription is stored, and the leftover function points at something already removed, so calling it again is harmless. Whatever the model writes to the holder for that newest call is then not overwritten by an older one.

I am deliberately not letting a new send cancel a running verification. A verification that succeeds is still a true answer about the code it was given, and throwing it away could leave a screen waiting for a result that never comes. callConfiguration stays as it is too: it takes no arguments, so two overlapping calls ask for the same thing. Dropping a request only stops its reply from being delivered here; the server may still have handled it, which is already the case today when two requests overlap.

A test should use a fake model whose replies can be released by hand. It should start two sends, release the second and then the first, and check that the holder keeps the second reply, then do the same for login and verification. It should also check that a send started during a verification leaves the verification result intact, and that a single call still delivers as before. One thing still to be checked is that the model writes to the holder only from within the subscription, since a value queued elsewhere before the drop would still arrive.

@@ -3,7 +3,8 @@
  * verifying an OTP and fetching configuration. Three results are read through the properties otp,
  * verOtpResponse and loginData, and the configuration through getConfiguration(). Each returns the
  * same private holder that its call method passes to the model. Non-null subscriptions returned by
- * the model are added to the inherited compositeDisposable.
+ * the model are added to the inherited compositeDisposable. Login, send-OTP and verify-OTP each keep
+ * only their latest request: starting a step again drops the one still running for that step.
  */
 package com.mm.easypay.mobilemoney.viewmodels
 
@@ -22,28 +23,53 @@
 
     private val configurationApiResponse = MutableLiveData<ApiResponse<List<ConfigurationVO>>>()
 
+    /*
+     * Each of these disposes the latest request of its step, so that a slow reply cannot replace
+     * the reply to a newer request in the shared holder. They do nothing before the first request.
+     */
+    private var dropLogin: () -> Unit = {}
+    private var dropSendOtp: () -> Unit = {}
+    private var dropVerOtp: () -> Unit = {}
+
 
     /**
      * The phone number and pin go to the model together with loginApiResponse, which loginData
-     * exposes.
+     * exposes. A login that is still running is dropped first, so loginData only receives the
+     * result for the latest phone number and pin.
      */
     fun login(phNumber: String, pin: String) {
+        dropLogin()
         val disposable = EasyPayModel.getInstance()!!.login(phNumber, pin, loginApiResponse)
-        disposable?.let { this.compositeDisposable.add(it) }
+        disposable?.let { request ->
+            this.compositeDisposable.add(request)
+            dropLogin = { this.compositeDisposable.remove(request) }
+        }
     }
 
+    /**
+     * Drops a send that is still running, so the reply that arrives belongs to the latest send.
+     * A running verification is left alone.
+     */
     fun callSendOtp(phNumber: String) {
+        dropSendOtp()
         val disposable = EasyPayModel.getInstance()!!.getOtp(phNumber, sendOtpApiResponse)
-        disposable?.let { this.compositeDisposable.add(it) }
+        disposable?.let { request ->
+            this.compositeDisposable.add(request)
+            dropSendOtp = { this.compositeDisposable.remove(request) }
+        }
     }
 
     /**
      * Nothing here links this call to an earlier callSendOtp, so the caller must supply the
-     * otpAuth value as well as the entered otp.
+     * otpAuth value as well as the entered otp. A verification that is still running is dropped.
      */
     fun callVerOtp(phNumber: String, otpAuth: String, otp: String) {
+        dropVerOtp()
         val disposable = EasyPayModel.getInstance()!!.verOtp(phNumber, otpAuth, otp, verOtpApiResponse)
-        disposable?.let { this.compositeDisposable.add(it) }
+        disposable?.let { request ->
+            this.compositeDisposable.add(request)
+            dropVerOtp = { this.compositeDisposable.remove(request) }
+        }
     }
 
     fun callConfiguration() {
